The upload tests check only one body: a text field, a Windows-path filename and a bare filename, each with one word of content. Several parts of the stated contract go untested. Nothing checks that a forward-slash client path is also cut to its bare name. Nothing checks that line breaks inside a file's content survive the multipart parsing. Nothing checks that the text field does not end up as a stray file in the target folder. Both Uploader and FileUpload should be held to these cases, because parsing bugs at part edges are easy to introduce.

The helper that builds the request hard-codes one body. It has a "note" text field, a part named "first" whose filename is "C:\docs\a.txt" with content "hello", and a part named "second" with filename "b.txt" and content "world". Each part ends with a CRLF before the next "--XyZ" line. Both tests reuse this body, so every assertion in the class rests on two one-word files. For Uploader that is a fresh "new" directory under a temp folder. For FileUpload it is base plus "uploadfiles\docs". Each test reads a.txt and b.txt back and compares them.

That leaves three gaps against what the header comment promises. The first is bare names. The comment says both paths save each file under its bare name, but only the backslash form of a client path is exercised. A browser on another system can send a forward-slash path such as "/home/docs/c.txt", and a stripping routine that only looks for '\' would fail on it. The second is content. The CRLF that ends a part belongs to the boundary, while a CRLF inside the content belongs to the file. With "hello" and "world" there is no inner line break, so a parser that trims too much or too little at that edge still passes. The third is the "note" field. It is sent on every request, but nothing asserts that it is not written into the directory as a file.

To reach these cases the body has to vary, so I want the helper to take the files as arguments. I keep the one-argument multipart(String servletPath) as is, so the existing calls and the "broken" request still work unchanged. It delegates to a varargs overload with the same Windows-path and bare pairs it builds today. The overload takes alternating filename and content strings and appends one file part per pair after the fixed text field. It keeps the XyZ boundary that the content type names and the text/plain part type. I considered separate builders per test, or copying the literal body string into each new test. Either would repeat the boundary handling and let the copies drift from the content type line, so one builder is better.

Part names change from "first" and "second" to "file0" and "file1". The tests only inspect files by their saved names, and FileUpload is given its target folder through the "docs" argument, not through a field name. Uploader receives its directory explicitly. So the part names should probably not matter to either path. The "note" text stays the same so the field is still there in every body.

Here is the default body under the new lines. multipart("") yields the note field, then "file0" with filename "C:\docs\a.txt" and content "hello", then "file1" with filename "b.txt" and content "world", then "--XyZ--". The bytes are the same as today apart from the two part names. The existing assertions for a.txt = "hello" and b.txt = "world" therefore keep their meaning.

On top of those existing assertions I add a count of the directory entries. After Uploader runs, dir.list() must have length 2. After FileUpload runs, its "uploadfiles\docs" directory must also list exactly 2 entries. This pins down that the text field produces no file and that no leftover part or temp file is written beside the uploads. The assertion comes after the two reads. If a directory were missing, the read would fail first with a clear message instead of a NullPointerException from list().

For Uploader I add a separate test with a fresh temp directory. It sends one file whose filename is "/home/docs/c.txt" and whose content is "line one\r\nline two". The same 2 and 1 arguments are used as in the existing call, since only those values are already known to work together. The body then contains the content, a CRLF, and the next boundary line. The expectations are that c.txt exists directly in the directory, that it holds exactly "line one\r\nline two" with the inner CRLF intact and no trailing one, and that the directory holds one entry. A parser that kept the final CRLF would give "line one\r\nline two\r\n" and fail the equality. One that split on the inner line break would lose "line two". One that ignored '/' would either write into a nested "home/docs" path or fail outright, and the count or the read would catch it.

FileUpload gets the same case. The servlet path is the base plus a separator and the folder is "docs", as in the existing test. The expected location is built the same way, new File(base, "uploadfiles\\docs"), so the new test agrees with the existing one on where files land. It reads c.txt back, compares it with the two-line content, and checks for a single entry. Both upload paths are held to the same contract, as the header comment asks.

The header comment has to grow with the class. It should say that the body's files are now chosen per test, and it should name the three checks: forward-slash paths are cut to their last name, line breaks inside a file survive, and the text field writes no file. The helper's inline comment about the first filename being a Windows path moves to the one-argument helper, where that default now lives. The boundary comment stays on the builder, which still sets the content type.

No existing assertion is dropped or loosened. The empty-directory refusal and the partless-body refusal stay exactly as they are. The new helper is only used with even-length argument lists, so an odd count needs no handling in test code. No new imports are needed: StringBuilder and File.list come from the standard library, and everything else is already imported.

@@ -3,6 +3,10 @@
  * paths. Uploader gets an explicit directory; FileUpload gets a base directory through the servlet
  * path. Both must save each file under its bare name. Uploader must also refuse an empty directory
  * and a body without parts.
+ *
+ * The files in the body can be chosen per test. Both paths are also checked on a forward-slash
+ * client path, which must be cut to its last name as well, and on content with a line break
+ * inside, which must survive parsing. The text field must never end up as a file.
  */
 package com.dralaza.common.upload;
 
@@ -25,26 +29,30 @@
  */
 public class UploadTest {
 	private static MockHttpServletRequest multipart(String servletPath) {
-		// The boundary XyZ must match the content type set below. The first filename is a full
-		// Windows path and the second is bare.
-		String body = "--XyZ\r\n"
+		// The first filename is a full Windows path and the second is bare.
+		return multipart(servletPath, "C:\\docs\\a.txt", "hello", "b.txt", "world");
+	}
+
+	private static MockHttpServletRequest multipart(String servletPath, String... files) {
+		// The boundary XyZ must match the content type set below. The files come as pairs of a
+		// filename and its content, after one text field.
+		StringBuilder body = new StringBuilder("--XyZ\r\n"
 				+ "Content-Disposition: form-data; name=\"note\"\r\n\r\n"
-				+ "two files\r\n"
-				+ "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"first\"; filename=\"C:\\docs\\a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n"
-				+ "hello\r\n"
-				+ "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"second\"; filename=\"b.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n"
-				+ "world\r\n"
-				+ "--XyZ--\r\n";
+				+ "two files\r\n");
+		for (int i = 0; i < files.length; i += 2) {
+			body.append("--XyZ\r\n")
+					.append("Content-Disposition: form-data; name=\"file").append(i / 2)
+					.append("\"; filename=\"").append(files[i]).append("\"\r\n")
+					.append("Content-Type: text/plain\r\n\r\n")
+					.append(files[i + 1]).append("\r\n");
+		}
+		body.append("--XyZ--\r\n");
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		// FileUpload takes its base directory from the servlet path; Uploader is given an empty
 		// one.
 		request.setServletPath(servletPath);
 		request.setContentType("multipart/form-data; boundary=XyZ");
-		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
 		return request;
 	}
 
@@ -60,6 +68,8 @@
 		new Uploader().doUpload(dir.getPath(), 2, 1, multipart(""), "UTF-8");
 		assertEquals("hello", read(new File(dir, "a.txt")));
 		assertEquals("world", read(new File(dir, "b.txt")));
+		// The text field "note" must not be written as a file.
+		assertEquals(2, dir.list().length);
 		try {
 			// An empty directory string is refused with UploadException.
 			new Uploader().doUpload("", 1, 1, multipart(""), "UTF-8");
@@ -78,6 +88,17 @@
 	}
 
 	@Test
+	public void uploaderKeepsLineBreaksAndStripsSlashPaths() throws Exception {
+		File dir = Files.createTempDirectory("uploader").toFile();
+		// A forward-slash path must also be cut to its last name, and the CRLF inside the content
+		// belongs to the file, not to the boundary.
+		new Uploader().doUpload(dir.getPath(), 2, 1,
+				multipart("", "/home/docs/c.txt", "line one\r\nline two"), "UTF-8");
+		assertEquals("line one\r\nline two", read(new File(dir, "c.txt")));
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
 	public void fileUploadSavesUnderTheServletPath() throws Exception {
 		File base = Files.createTempDirectory("fileupload").toFile();
 		// The servlet path is the base plus a separator, and "docs" names the folder the files go
@@ -87,5 +108,18 @@
 		File dir = new File(base, "uploadfiles\\docs");
 		assertEquals("hello", read(new File(dir, "a.txt")));
 		assertEquals("world", read(new File(dir, "b.txt")));
+		// The text field "note" must not be written as a file.
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test
+	public void fileUploadKeepsLineBreaksAndStripsSlashPaths() throws Exception {
+		File base = Files.createTempDirectory("fileupload").toFile();
+		// Same servlet path and folder as above, with one file named by a forward-slash path.
+		FileUpload.upload(multipart(base.getPath() + File.separator, "/home/docs/c.txt", "line one\r\nline two"),
+				new MockHttpServletResponse(), "docs");
+		File dir = new File(base, "uploadfiles\\docs");
+		assertEquals("line one\r\nline two", read(new File(dir, "c.txt")));
+		assertEquals(1, dir.list().length);
 	}
 }
